The time filter only understands absolute start and end times written as MM/dd/yy HH:mm:ss. That pattern is fixed inside both time methods. A caller that has a timestamp in any other layout, such as a four-digit year or an ISO-like date, cannot use it. For the start time the mismatch is quietly swallowed and the window starts at "now". For the end time the failure escapes to the caller. Callers need a way to say which date pattern their start and end strings use. Filters that do not say so must behave exactly as they do today.

Today both getStartTimeInMS and getEndTimeInMS turn their string into epoch milliseconds through ExecutionDateTime.convertFormattedDateToMilliscond. Each passes the literal "MM/dd/yy HH:mm:ss" and the system GMT offset. The pattern is written out twice and cannot be changed from outside the class. The filter is built in two ways. Command-line tools create it and call setStartTime or setEndTime with raw arguments. The task manager deserializes it with Gson from a "timeFilter" JSON object. In neither case can the caller say how the string is laid out, so a timestamp like "2024-03-05 14:00:00" cannot be expressed.

The cost of a mismatch is uneven. In getStartTimeInMS the conversion sits inside a try block that catches Exception. A string that does not fit the pattern probably causes a parse failure there. That failure is logged, and startTLong keeps the System.currentTimeMillis() value taken at the top of the method, so the window quietly collapses to start at "now". In getEndTimeInMS nothing is caught, so the same input throws to the caller. Either way, the only remedy today is for every caller to reformat its input into a two-digit-year layout first.

I want the pattern to be an optional part of the filter itself. I will add a dateFormat field alongside last, customHour, startTime and endTime, initialised to "" like the others. It gets the same plain getter and setter style. Because Gson fills fields by name, a JSON timeFilter can carry "dateFormat" when it needs one. Existing JSON without it leaves the field at "". The old pattern moves into a single static final DEFAULT_DATE_FORMAT constant. Gson skips static fields by default, so the constant adds nothing to what is read or written. A small private helper, getEffectiveDateFormat, returns the configured pattern, or the default when the field is empty. Both conversion calls use the helper, so the two methods cannot drift apart.

An alternative would be overloads of getStartTimeInMS and getEndTimeInMS that take a pattern argument. That would not help the Gson path, where the filter arrives as data and the task manager just calls the no-argument methods. Trying several patterns in turn until one parses is another option. That is guesswork, and MM/dd and dd/MM strings can both parse successfully with different meanings. A single explicit pattern stored with the times it describes is the honest choice.

The helper treats null the same as empty. The field starts as "", but a JSON object containing "dateFormat": null would make Gson store null. Calling trim on that would throw, and in getStartTimeInMS the catch block would hide it, so the start would again fall back to now. Whitespace-only is also treated as unset, since a blank pattern is never what a caller means. I do not trim a real pattern before using it, because spaces inside it are significant.

The relative modes are untouched. When last is "Custom", the customHour offset path never reads startTime, so dateFormat has no effect there. The same is true for any other value of last, which goes to NTUtils.getLastViewStartTimeInMillis. An empty endTime still means the current time. The pattern matters only when an absolute string is actually parsed. The error behaviour also stays as it was. An invalid or mismatched pattern on the start side is still caught, logged under "setStartTimeInMillis" and turned into now. On the end side it still propagates. I leave that asymmetry alone because callers may rely on it. The comment above the end conversion is updated so it no longer claims the pattern is fixed.

Two examples. With startTime "03/05/24 14:00:00" and no dateFormat, the current code parses it with MM/dd/yy HH:mm:ss, giving March 5, 2024 14:00 in the system offset. The new code picks DEFAULT_DATE_FORMAT through the helper and gives the identical value. With startTime "2024-03-05 14:00:00", the current code tries MM/dd/yy HH:mm:ss, probably fails, and returns the current time. After setDateFormat("yyyy-MM-dd HH:mm:ss"), the new code parses it to the same March 5, 2024 14:00 instant. The same pair of inputs applied to endTime goes from an exception to that instant.

Nothing outside this class has to change. All existing callers only call setStartTime, setEndTime and the two millisecond getters. They never set a pattern, so they keep getting exactly what they get today. A tool that wants the new layout can call setDateFormat. A JSON producer can add the key. The header comment of the class will mention that absolute times use dateFormat when it is set and the old pattern otherwise. The field comment about empty strings meaning "not set" still holds for the new field.

A test should pin down several things. With dateFormat unset, both methods must give results identical to the old hard-coded pattern for the same string. With a custom pattern, a string in that layout must parse to the expected instant for both start and end. An empty, blank or null dateFormat must fall back to the default. With last set to "Custom", the result must not depend on dateFormat. A start string that does not match the configured pattern should still yield roughly the current time rather than throw. A Gson round trip from a timeFilter object containing "dateFormat" should populate the field.

@@ -3,7 +3,8 @@
  * getStartTimeInMS chooses by last: empty means an absolute startTime, "Custom" means an offset in
  * hours and minutes back from now, and any other value is passed to
  * NTUtils.getLastViewStartTimeInMillis. getEndTimeInMS uses endTime, or the current time when
- * endTime is empty.
+ * endTime is empty. Absolute startTime and endTime values are parsed with dateFormat when it is
+ * set, and with MM/dd/yy HH:mm:ss otherwise.
  */
 package com.dorrerio.nettest.util;
 
@@ -13,8 +14,13 @@
 	 * All fields start as empty strings, which the time methods treat as not set, so the equals
 	 * checks work before any setter runs.
 	 */
-	String last = "", customHour = "", startTime = "", endTime = "";
+	String last = "", customHour = "", startTime = "", endTime = "", dateFormat = "";
 	String ClassName = "NTTimeFilter";
+
+	/**
+	 * Pattern used for startTime and endTime when dateFormat is empty or null.
+	 */
+	static final String DEFAULT_DATE_FORMAT = "MM/dd/yy HH:mm:ss";
 
 	/**
 	 * @return the customHour
@@ -76,6 +82,33 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * @return the dateFormat
+	 */
+	public String getDateFormat() {
+		return dateFormat;
+	}
+
+	/**
+	 * @param dateFormat
+	 *            the pattern used to parse startTime and endTime; empty means
+	 *            MM/dd/yy HH:mm:ss
+	 */
+	public void setDateFormat(String dateFormat) {
+		this.dateFormat = dateFormat;
+	}
+
+	/**
+	 * Returns dateFormat, or DEFAULT_DATE_FORMAT when dateFormat is null, empty or blank.
+	 */
+	private String getEffectiveDateFormat() {
+		String format = getDateFormat();
+		if (format == null || format.trim().equals("")) {
+			return DEFAULT_DATE_FORMAT;
+		}
+		return format;
+	}
+
 	public long getStartTimeInMS() {
 		String lastT = getLast();
 		Long startTLong = System.currentTimeMillis();
@@ -91,7 +124,7 @@
 					startTLong = startTLong - ((hr * 60 + Min) * 60 * 1000);
 				} else {
 					startTLong = ExecutionDateTime.convertFormattedDateToMilliscond(getStartTime(),
-					    "MM/dd/yy HH:mm:ss", ExecutionDateTime.getSystemTimeZoneGMTOffset());
+					    getEffectiveDateFormat(), ExecutionDateTime.getSystemTimeZoneGMTOffset());
 				}
 			} else {
 				startTLong = NTUtils.getLastViewStartTimeInMillis(lastT);
@@ -110,9 +143,9 @@
 		if (getEndTime().equals("")) {
 			endTLong = System.currentTimeMillis();
 		} else {
-			// endTime is parsed with the same MM/dd/yy HH:mm:ss pattern and system GMT offset as
-			// startTime, and exceptions are not caught here.
-			endTLong = ExecutionDateTime.convertFormattedDateToMilliscond(getEndTime(), "MM/dd/yy HH:mm:ss",
+			// endTime is parsed with the same pattern (dateFormat, or MM/dd/yy HH:mm:ss when it is
+			// not set) and system GMT offset as startTime, and exceptions are not caught here.
+			endTLong = ExecutionDateTime.convertFormattedDateToMilliscond(getEndTime(), getEffectiveDateFormat(),
 			    ExecutionDateTime.getSystemTimeZoneGMTOffset());
 		}
 		return endTLong;
